The price editor accepts any number that parses, however large or small it is. A caller that needs a price inside a known range, such as a menu price that must stay under a ceiling or above a floor, can only reject a bad value after the dialog has already closed. The user then has to reopen the dialog and type the price again. Callers should be able to give an inclusive lower and upper bound. An out-of-range entry should then show a short message and keep the dialog open, the same way an unparseable entry does today. Existing calls must behave exactly as they do now.

Today `showPriceEditDialog` builds a dialog with one decimal field. Three triggers lead to `handlePriceInput`: the editor's Done action, the dialog's Enter key listener and the positive button. That handler trims the text and rejects empty input with a toast. It then calls `Double.parseDouble` and, if that succeeds, passes the value to `callback.onSuccess` and dismisses the dialog. Parsing is the only test, so "1200" reaches the callback as 1200.0 even when the calling screen has a 999 ceiling in mind. A caller that wants a bound must check inside its callback. Even then `dialog.dismiss()` still runs as soon as the callback returns, because `handlePriceInput` gives the callback no way to refuse the value. The user loses the dialog and the typed text.

What I want is an inclusive range that `handlePriceInput` enforces. It should act the same way as the existing rejection paths: show a toast, return before the callback, and leave the dialog open. The input rules then stay in one place, next to the empty and unparseable checks. All three triggers get the range for free because they already share that handler.

For the public shape I am adding a second `showPriceEditDialog` that takes `double minPrice` and `double maxPrice` just before the callback. The existing five-argument method becomes a one-line delegate that passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. The main activity calls the five-argument form, so it must compile and behave as before. With infinite bounds, the test `newPrice < minPrice || newPrice > maxPrice` can never be true for a finite value. It is not true for an infinite one either, since `Infinity > Infinity` is false. It is also not true for NaN, because every comparison with NaN is false. The old path therefore accepts exactly what it accepts today. I deliberately write the test with `<` and `>` rather than negating a `>=`/`<=` pair, because the negated form would start rejecting NaN on the old path.

I could have changed the callback interface so that it returns a boolean, as `OnPasswordVerifyListener` does. That is the other pattern this class already uses. But it would break every existing lambda written against `OnPriceEditCallback`, and callers would have to write their own feedback text. A plain numeric range covers the common need without touching the interface. It also keeps the callback meaning "here is an accepted price".

The bounds themselves need one sanity check. If `minPrice` is greater than `maxPrice`, no input can ever be accepted and the user is stuck. I throw `IllegalArgumentException` when `!(minPrice <= maxPrice)`. Written that way, the condition also catches a NaN bound, which would otherwise silently disable the check on that side. The throw comes before the Activity test, so a wrong range is reported even when the context would have made the call a no-op anyway. It is a programming error in the caller, not a runtime state. Equal bounds are allowed and pin the price to one value.

The toast must tell the user what range is acceptable. A one-sided range with an infinite bound would otherwise print "Infinity". A small helper, `buildPriceRangeMessage`, picks the text: only an upper limit when `minPrice` is infinite, only a lower limit when `maxPrice` is infinite, and both otherwise. The bounds are joined by plain string concatenation of doubles, so 999 prints as "999.0". That is acceptable for a short toast and keeps the code in the same style as the rest of the class. The case where both bounds are infinite never reaches the helper, because nothing falls outside that range.

Besides the new overload and the helper, `handlePriceInput` gains the two bound parameters and the range test after parsing. The three call sites pass `minPrice` and `maxPrice` through: the editor action listener, the dialog key listener and the positive button listener. The Javadoc on `handlePriceInput` currently lists empty and unparseable text as the only rejections, so it has to mention the range as a third case. The file-level comment only says the text is checked and the dialog closes when it is accepted, which stays true. The password dialog is not involved.

One edge case is negative bounds. The field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` without the signed flag, so a minus sign probably cannot be typed. A negative `minPrice` therefore has no visible effect beyond what the keyboard already enforces. I am not changing the input type, because that would also change what the old overload allows. Similarly, the numeric input filter probably keeps letters out, so "NaN" or "Infinity" could only arrive through `initialValue`. The behaviour for those stays as it is today.

Here are two examples with a range of 0 to 999. For "1200", the present code calls `onSuccess(1200.0)` and dismisses. The new code shows "价格需在0.0到999.0之间", does not call the callback, and leaves the dialog open with the text still there. For " 12.5 ", both versions trim it, call `onSuccess(12.5)` and dismiss. Through the old five-argument call, "1200" is still accepted as 1200.0.

Tests should cover the following. The five-argument overload still accepts large values. Inclusive bounds accept exactly `minPrice` and `maxPrice`. A value just above the bound is refused without the callback being called and without dismissal. All three triggers honour the range. A reversed or NaN range throws `IllegalArgumentException`. The one-sided messages mention only the finite bound.

@@ -31,6 +31,25 @@
                                            String message,
                                            String initialValue,
                                            OnPriceEditCallback callback) {
+        showPriceEditDialog(context, title, message, initialValue,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, callback);
+    }
+
+    /**
+     * 限定取值范围的价格编辑对话框。minPrice 和 maxPrice 都包含在内, 超出范围的输入会提示并保持对话框打开。
+     */
+    public static void showPriceEditDialog(Context context,
+                                           String title,
+                                           String message,
+                                           String initialValue,
+                                           double minPrice,
+                                           double maxPrice,
+                                           OnPriceEditCallback callback) {
+        // A NaN bound also fails this comparison, so it is rejected together with a reversed range.
+        if (!(minPrice <= maxPrice)) {
+            throw new IllegalArgumentException("minPrice must not exceed maxPrice");
+        }
+
         // An Activity is needed to host the dialog window, so any other context makes the call a
         // no-op and the callback is never invoked.
         if (!(context instanceof Activity)) {
@@ -72,7 +91,7 @@
         // 处理键盘回车事件
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                handlePriceInput(etInput, dialog, callback);
+                handlePriceInput(etInput, dialog, minPrice, maxPrice, callback);
                 return true;
             }
             return false;
@@ -85,7 +104,7 @@
             if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
                     && event.getAction() == KeyEvent.ACTION_DOWN
                     && etInput.hasFocus()) {
-                handlePriceInput(etInput, (AlertDialog) d, callback);
+                handlePriceInput(etInput, (AlertDialog) d, minPrice, maxPrice, callback);
                 return true;
             }
             return false;
@@ -106,7 +125,7 @@
 
         // 手动设置确定按钮的点击事件(按钮自己的监听不会自动关闭对话框)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            handlePriceInput(etInput, dialog, callback);
+            handlePriceInput(etInput, dialog, minPrice, maxPrice, callback);
         });
 
         // 显示对话框并设置焦点
@@ -114,12 +133,26 @@
     }
 
     /**
-     * Shared by all three triggers. Surrounding spaces are trimmed first. Empty text, or text that
-     * Double.parseDouble rejects, shows a toast and leaves the dialog open. Otherwise the value,
-     * for example "12.5" as 12.5, goes to the callback before the dialog is dismissed, and a null
-     * callback still dismisses it.
+     * 生成超出取值范围时的提示文字, 无穷大的一侧不显示。
+     */
+    private static String buildPriceRangeMessage(double minPrice, double maxPrice) {
+        if (Double.isInfinite(minPrice)) {
+            return "价格不能高于" + maxPrice;
+        }
+        if (Double.isInfinite(maxPrice)) {
+            return "价格不能低于" + minPrice;
+        }
+        return "价格需在" + minPrice + "到" + maxPrice + "之间";
+    }
+
+    /**
+     * Shared by all three triggers. Surrounding spaces are trimmed first. Empty text, text that
+     * Double.parseDouble rejects, or a value below minPrice or above maxPrice shows a toast and
+     * leaves the dialog open. Otherwise the value, for example "12.5" as 12.5, goes to the
+     * callback before the dialog is dismissed, and a null callback still dismisses it.
      */
     private static void handlePriceInput(EditText etInput, AlertDialog dialog,
+                                         double minPrice, double maxPrice,
                                          OnPriceEditCallback callback) {
         String inputValue = etInput.getText().toString().trim();
 
@@ -131,6 +164,12 @@
 
         try {
             double newPrice = Double.parseDouble(inputValue);
+            // 检查取值范围, 超出时提示并保持对话框打开
+            if (newPrice < minPrice || newPrice > maxPrice) {
+                Toast.makeText(etInput.getContext(), buildPriceRangeMessage(minPrice, maxPrice),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 回传结果
             if (callback != null) {
                 callback.onSuccess(newPrice);
